Several waits and lookups in the message consult test run on as if they had succeeded. In the free-place test, the wait for the screen that follows the consult has its outcome thrown away. Looking up a doctor's row on the free list does the same. A run that goes wrong then ends in a NullPointerException, ClassCastException, NumberFormatException or IllegalArgumentException that says nothing about what the app showed. Each of these steps should fail where it goes wrong, with a message that names the missing text, row, count or screen and what was on screen.

Most waits in this test are wrapped. Either assertTrue takes the result of AppDriver.idleUntil, or the code throws an AssertionError that quotes the latest toast, as askDoctor does when payment does not end. A few places break that pattern, and they all sit around the free doctor list and the chat's pictures.

In aFreePlaceOfTheDoctorMakesTheConsultFree, the submitted consult is followed by an idleUntil that runs the services and polls AppDriver.nextStarted into chat[0]. Its boolean is ignored. The next line calls chat[0].getComponent(). If no screen is started within 10000 ms, chat[0] stays null and the test dies with a NullPointerException. The assertEquals meant to name the expected ConsultDescActivity never runs. For this step the latest toast is the most useful thing to report, because a refused or failed submission shows up there.

freeDoctorRow has the same fault twice over. It waits for AppDriver.shows(free, doctor) and discards the answer. It then takes find(..., 0, doctor), which matches only a visible TextView whose whole text equals the name. It climbs from there until the parent is an AdapterView. If the doctor never appears, find returns null and row.getParent() throws a NullPointerException. shows may accept the name where find does not, for example inside a longer text. If the matched view is not inside any list, the climb keeps casting getParent() to View. Once it passes the decor view, the parent is no longer a View and the cast throws a ClassCastException. Neither message mentions the doctor or the screen.

freePlaces reads R.id.residue_order from the row, strips every non-digit and parses the rest. A row without that view gives a NullPointerException. A label whose count is missing, such as one that reads only 免费名额剩余, leaves an empty string. Integer.parseInt then fails with NumberFormatException: For input string: "". That points at the test's parsing rather than at what the app wrote. This helper backs the test's main check that the count drops by one, so it should quote the label it could not read.

headOf, used by questionReachesDoctorAndReplyShowsInChat, finds the name and takes its parent's msg_head. If "Mum 0001" or the doctor's name is not shown as its own text, it throws a NullPointerException before the colour comparison. centre builds a bitmap from getWidth and getHeight. A head that was never laid out has a size of zero, so Bitmap.createBitmap throws an IllegalArgumentException about width and height. That says nothing about which view had no size.

I will handle each of these in the file's own way. Where a wait can fail, I test idleUntil's result and throw an AssertionError, as askDoctor already does. This keeps the message built after the wait, so the toast it quotes is the current one. Wrapping the call in assertTrue with a message would evaluate the message before the wait starts. For lookups I follow tap and tapText, which throw AssertionError("no view ..." / "no text ... in " + AppDriver.texts(activity)). So freeDoctorRow will say "no doctor 李明 in" followed by the screen's texts, and headOf will say "no name ... in" followed by the chat's texts. Inside the climb, I check that the parent is still a View before casting. If it is not, I report that the doctor stands in no list, rather than letting the cast fail.

Examples show the difference. Suppose the free list never loads 李明. Today, freePlaces(freeDoctorRow("李明")) waits 10000 ms and then throws a NullPointerException at row.getParent(). With the change, it throws "no doctor 李明 in […texts of MoreFreeDoctorActivity…]". Suppose the row's label reads "免费名额剩余" with no number. Today that gives NumberFormatException for "". After the change it gives an AssertionError quoting the label. Suppose the submitted free consult starts nothing within 10000 ms. Today that is a NullPointerException on chat[0]. After the change it is "no screen followed the free consult, toast …" with whatever the app last toasted.

I keep the rules these tests pass under exactly as they are. The same waits use the same time limits. A found row, a readable count and a drawn head give the same values as today, so before - 1 and the centre colours are compared as before. I do not add a visibility requirement on the head. Checks may only be sharpened here, and a stricter condition that a passing run could trip is not part of this task. The helpers other tests call, find, tapText, tap, click, next, sheetOf and runServices, are not touched. Every other test file keeps getting the same results from them.

None of this changes what a passing run checks. It only changes how a failing run fails. I can confirm that by reading the new messages against the cases above. Each failure now arrives as an AssertionError at the step that went wrong, the same kind of failure the rest of the file already produces.

@@ -82,7 +82,15 @@
 
     /** The picture beside the name in the chat's rows. */
     private static View headOf(Activity chat, String name) {
-        return ((View) find(chat.getWindow().getDecorView(), 0, name).getParent()).findViewById(R.id.msg_head);
+        View shown = find(chat.getWindow().getDecorView(), 0, name);
+        if (shown == null) {
+            throw new AssertionError("no name " + name + " in " + AppDriver.texts(chat));
+        }
+        View head = ((View) shown.getParent()).findViewById(R.id.msg_head);
+        if (head == null) {
+            throw new AssertionError("no picture beside " + name + " in " + AppDriver.texts(chat));
+        }
+        return head;
     }
 
     private static View picture(Activity activity, int resource) {
@@ -94,6 +102,9 @@
 
     /** The colour at the middle of the view as drawn. */
     private static int centre(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing drawn: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
@@ -297,7 +308,9 @@
         submitForm(AppDriver.follow(ConsultActivity.class, 5000), "宝宝拉肚子两天，一天五六次");
         // the consult is sent in the background, and its answer starts the message service
         Intent[] chat = new Intent[1];
-        AppDriver.idleUntil(() -> { runServices(); return (chat[0] = AppDriver.nextStarted()) != null; }, 10000);
+        if (!AppDriver.idleUntil(() -> { runServices(); return (chat[0] = AppDriver.nextStarted()) != null; }, 10000)) {
+            throw new AssertionError("no screen followed the free consult, toast " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(ConsultDescActivity.class.getName(), chat[0].getComponent().getClassName());
         // the free consult took one of the doctor's free places
         assertEquals(before - 1, freePlaces(freeDoctorRow("李明")));
@@ -306,9 +319,17 @@
     /** The doctor's row on the list of free doctors, opened anew. */
     private static View freeDoctorRow(String doctor) {
         Activity free = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MoreFreeDoctorActivity.class));
-        AppDriver.idleUntil(() -> AppDriver.shows(free, doctor), 10000);
+        if (!AppDriver.idleUntil(() -> AppDriver.shows(free, doctor), 10000)) {
+            throw new AssertionError("no doctor " + doctor + " in " + AppDriver.texts(free));
+        }
         View row = find(free.getWindow().getDecorView(), 0, doctor);
+        if (row == null) {
+            throw new AssertionError("no text " + doctor + " in " + AppDriver.texts(free));
+        }
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(doctor + " stands in no list of " + AppDriver.texts(free));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -316,7 +337,15 @@
 
     /** The count of the row's 免费名额剩余. */
     private static int freePlaces(View row) {
-        return Integer.parseInt(((TextView) find(row, R.id.residue_order, null)).getText().toString().replaceAll("\\D", ""));
+        TextView places = (TextView) find(row, R.id.residue_order, null);
+        if (places == null) {
+            throw new AssertionError("no free places shown on the row");
+        }
+        String count = places.getText().toString().replaceAll("\\D", "");
+        if (count.isEmpty()) {
+            throw new AssertionError("no count in \"" + places.getText() + "\"");
+        }
+        return Integer.parseInt(count);
     }
 
     // ---- helpers (also used by the other consult jobs' tests) ----
